The brand and status lookups in the course tests don't actually prove that both filters are applied. The single-audio check only rejects an offline row, so a lookup that ignored brand would still pass. The single-video check only rejects a foreign-brand row, so a lookup that ignored status would still pass. Pack and tag lookups are only ever exercised with "tomato", so a brand filter stuck on one value would go unnoticed.

Each single and multi lookup should be shown to reject offline rows, to reject the other brand's rows, and to find the other brand's rows when asked for that brand.

The tests in this class seed small tables and then ask the services and repositories for "online" rows of a brand. The rows are chosen so that each fixture has one row that fails each filter. For audio, a2 is tomato but offline and a3 is online but playabc. For video, w2 and w3 play the same two roles. The assertions use only half of that setup in the single-row lookups.

For audio, the single lookup checks a1 (found) and a2 (null). a2 is rejected by its status alone. Suppose `getOnlineAudio` dropped its brand condition. `getOnlineAudio("a2", "tomato")` would still be null, and nothing asks for a3. The test would stay green.

Video is the mirror image. `getOnlineVideo("w3", "tomato")` is null because of brand. Nothing asks for w2, so a `getOnlineVideo` that forgot the status check would also pass. The multi lookups do cover both rejections, because their id lists include all three rows. But the single and multi paths are separate methods and can drift apart independently.

The pack and tag checks have a related gap. `getOnlinePack("k5", "tomato")` is null only because of brand, and the single-pack lookup is never asked about an offline pack such as k3. Every brand-taking pack and tag query passes the literal "tomato". The same holds for `listTags`, `getTag` and `mutiGetTags`, whose only foreign row is g3. An implementation that compared the brand column against a fixed value, or ignored the argument in favour of a default, would pass everything. Asking for playabc's own rows is the cheapest way to show the argument is really used.

I could seed more rows so that each lookup gets its own dedicated fixture. The fixtures already contain exactly the rows needed, and the comments around them already explain their roles. So I only add assertions next to the existing ones, and I extend the existing comments where the new checks rely on them. No fixture row changes, so the counts later in the pack and tag tests stay as they are. That covers the count of 5 from `getAllSimplePack`, the count of 2 from `cntOnlineOnSalePackPage`, and the tag count of 2.

Here is what the new assertions pin down, with their values. `getOnlineAudio("a3", "tomato")` must be null, while `getOnlineAudio("a3", "playabc")` must return a3. `mutiGetOnlineAudios(["a1","a2","a3"], "playabc")` must give exactly ["a3"]: a2 is dropped for being tomato, and so is a1. For video, `getOnlineVideo("w2", "tomato")` must be null and `getOnlineVideo("w3", "playabc")` must return w3. The playabc multi lookup must give ["w3"]. Under the present assertions, a brand-blind audio lookup would return a3 for "tomato". A status-blind video lookup would return w2. Both would go unnoticed. The new lines fail on each of those.

For packs, `getOnlinePack("k3", "tomato")` must be null because k3 is offline. This matches what the multi lookup already asserts by dropping k3. `getOnlinePack("k5", "playabc")` must return "Art Other". `mutiGetOnlinePack(["k1","k3","k5"], "playabc")` must give ["k5"]. k5 is online and carries 1 in both flag columns, so it passes any further check the single lookup might make. That keeps the assertion safe whether or not `getOnlinePack` also looks at the sale flags. For tags, `listTags("playabc")` must give ["g3"], `getTag("playabc", "g3")` must return "X", and `mutiGetTags("playabc", ["g1","g3"])` must give ["g3"]. Each has only one candidate row, so ordering cannot make these flaky.

I stay away from brand-specific counts on the tag playlist table. They would depend on whether the query joins the tag's brand or reads the playlist row's own brand, and these lines don't settle that. Every assertion I add follows from the fixture values as they stand and from the filters the existing comments already describe. No existing check is loosened or removed.

@@ -52,7 +52,12 @@
         // The third column is status; only 1 counts as online.
         assertEquals("a1", tomatoCourseAudioService.getOnlineAudio("a1", "tomato").getId());
         assertNull(tomatoCourseAudioService.getOnlineAudio("a2", "tomato"));
+        // a3 is online but belongs to playabc, so only a playabc lookup finds it.
+        assertNull(tomatoCourseAudioService.getOnlineAudio("a3", "tomato"));
+        assertEquals("a3", tomatoCourseAudioService.getOnlineAudio("a3", "playabc").getId());
         assertEquals(List.of("a1"), tomatoCourseAudioService.mutiGetOnlineAudios(List.of("a1", "a2", "a3"), "tomato")
+                .stream().map(TomatoCourseAudio::getId).toList());
+        assertEquals(List.of("a3"), tomatoCourseAudioService.mutiGetOnlineAudios(List.of("a1", "a2", "a3"), "playabc")
                 .stream().map(TomatoCourseAudio::getId).toList());
     }
 
@@ -60,9 +65,15 @@
     void getsOnlineVideosOfBrand() {
         rows("tomato_course_video", "('w1','tomato',1)", "('w2','tomato',0)", "('w3','playabc',1)");
         assertEquals("w1", tomatoCourseVideoService.getOnlineVideo("w1", "tomato").getWid());
-        // w3 is online but belongs to playabc, so a tomato lookup yields null.
+        // w2 belongs to tomato but is offline, so it yields null too.
+        assertNull(tomatoCourseVideoService.getOnlineVideo("w2", "tomato"));
+        // w3 is online but belongs to playabc, so a tomato lookup yields null while a playabc
+        // lookup finds it.
         assertNull(tomatoCourseVideoService.getOnlineVideo("w3", "tomato"));
+        assertEquals("w3", tomatoCourseVideoService.getOnlineVideo("w3", "playabc").getWid());
         assertEquals(List.of("w1"), tomatoCourseVideoService.mutiGetOnlineVideos(List.of("w1", "w2", "w3"), "tomato")
+                .stream().map(TomatoCourseVideo::getWid).toList());
+        assertEquals(List.of("w3"), tomatoCourseVideoService.mutiGetOnlineVideos(List.of("w1", "w2", "w3"), "playabc")
                 .stream().map(TomatoCourseVideo::getWid).toList());
     }
 
@@ -78,6 +89,12 @@
 
         assertEquals("Art Basics", tomatoCoursePackRepository.getOnlinePack("k1", "tomato").getName());
         assertNull(tomatoCoursePackRepository.getOnlinePack("k5", "tomato"));
+        // k3 is tomato but offline, so the single lookup drops it as the multi lookup does.
+        assertNull(tomatoCoursePackRepository.getOnlinePack("k3", "tomato"));
+        // k5 is found when its own brand is asked for.
+        assertEquals("Art Other", tomatoCoursePackRepository.getOnlinePack("k5", "playabc").getName());
+        assertEquals(List.of("k5"), tomatoCoursePackRepository.mutiGetOnlinePack(List.of("k1", "k3", "k5"), "playabc")
+                .stream().map(TomatoCoursePack::getPid).toList());
         assertEquals(List.of("k1"), tomatoCoursePackRepository.mutiGetOnlinePack(List.of("k1", "k3", "k5"), "tomato")
                 .stream().map(TomatoCoursePack::getPid).toList());
         // The overload without a brand keeps playabc's k5; a set is compared because its order
@@ -148,6 +165,11 @@
         assertNull(tomatoTagRepository.getTag("tomato", "g3"));
         assertEquals(List.of("g1"),
                 tomatoTagRepository.mutiGetTags("tomato", List.of("g1", "g3")).stream().map(TomatoTagInfo::getId).toList());
+        // The brand argument is honoured for playabc as well: g3 is its only tag.
+        assertEquals(List.of("g3"), tomatoTagRepository.listTags("playabc").stream().map(TomatoTagInfo::getId).toList());
+        assertEquals("X", tomatoTagRepository.getTag("playabc", "g3").getName());
+        assertEquals(List.of("g3"),
+                tomatoTagRepository.mutiGetTags("playabc", List.of("g1", "g3")).stream().map(TomatoTagInfo::getId).toList());
         assertEquals(2, tomatoTagRepository.cntOnlineOnSalePCsPage("tomato", "g1"));
         List<TomatoTagCoursePlaylist> page = tomatoTagRepository.getOnlineOnSalePCsPage("tomato", "g1", 0, 10);
         // Ordered by the last column, highest first.
